The played gateway in PocketLoggedInPagesTest spells out every field of each order and each trade it lists, although the two orders agree in most fields, and so do the two trades. A reader cannot easily see what sets one row apart, and a further row means copying the whole block. State the common values once per kind of row, and keep the gateway's answers exactly as they are.

The answer to GetOrderPacket adds two OrderResultPacket.Order rows, and each one assigns sixteen fields. Nine of them hold the same value in both rows: m_mkt, m_entsta, m_apcode, m_ptype, m_trdt, m_celable, m_entcond, m_wdate and m_odate. The answer to GetTradePacket repeats the pattern with two TradeResultPacket.Trade rows of fourteen fields, six of which are equal. The values that really distinguish the rows, such as the symbol, side, price and volume, are scattered among the constant ones, so I have to compare two dense blocks to find out that one order is a buy at 512.0 and the other a sell at 1105.0.

I want one small builder for each kind of row, placed in the companion object beside loginAnswer, which already builds a packet for the gateway there. orderRow sets the nine common order fields and tradeRow sets the six common trade fields. Each then runs a block given by the caller on the same object, and that block sets only what belongs to the one row. The rows stay where they are in the two answers, so their sequence in m_orders and m_trades does not change.

The obvious alternative is a function with ordinary parameters. A trade would then need eight arguments, and m_sym, m_symna, m_entid, m_amt and m_dealt are all strings, so two of them could be swapped without the compiler noticing. Such a function would also have to declare a numeric type for m_side and m_vol that fits the packet's fields exactly. A block with the row as its receiver keeps the field names at the place of use and assigns the same literals as today. I keep separate builders for orders and trades, because the two are different classes and share only some of their field names.

For the first order, the present code yields m_sym "2330", m_entid "A0001", m_side 0, m_price 512.0, m_vol 3 and m_otime "093000", together with m_mkt 1, m_entsta 2 and m_wdate "20261217". Under the new code the first six values come from the row's own block and the last three from orderRow, and the finished object is equal field by field. For the second trade, m_sym "2303", m_price 48.5, m_vol 3 and m_amt "145500" come from its block, while m_deald "20261217" and m_entcond "R" come from tradeRow.

The common values are assigned before the block runs, so a later row that needs another m_entsta, for example, can override it in its own block. The one thing to watch is that a field that differs between the rows must not slip into a builder unnoticed: m_side is 0 for one row and 1 for the other in both lists, so it stays with the rows. No new test is needed, since the packets carry the same content. The tests that read these orders and trades from the screen probably pin the values down already, and they should pass without any change to what they check.

@@ -203,29 +203,23 @@
                     is GetOrderPacket -> gateway.answer(OrderResultPacket().apply {
                         m_seq = query.m_seq
                         m_code = "000000"
-                        m_orders.add(OrderResultPacket.Order().apply {
-                            m_sym = "2330"; m_symna = "台積電"; m_mkt = 1; m_entsta = 2; m_entid = "A0001"; m_side = 0
-                            m_apcode = 1; m_ptype = 0; m_trdt = "0"; m_price = 512.0; m_vol = 3; m_celable = 1; m_entcond = "R"
-                            m_wdate = "20261217"; m_odate = "20261217"; m_otime = "093000"
+                        m_orders.add(orderRow {
+                            m_sym = "2330"; m_symna = "台積電"; m_entid = "A0001"; m_side = 0; m_price = 512.0; m_vol = 3; m_otime = "093000"
                         })
-                        m_orders.add(OrderResultPacket.Order().apply {
-                            m_sym = "2454"; m_symna = "聯發科"; m_mkt = 1; m_entsta = 2; m_entid = "A0004"; m_side = 1
-                            m_apcode = 1; m_ptype = 0; m_trdt = "0"; m_price = 1105.0; m_vol = 1; m_celable = 1; m_entcond = "R"
-                            m_wdate = "20261217"; m_odate = "20261217"; m_otime = "093500"
+                        m_orders.add(orderRow {
+                            m_sym = "2454"; m_symna = "聯發科"; m_entid = "A0004"; m_side = 1; m_price = 1105.0; m_vol = 1; m_otime = "093500"
                         })
                     })
                     is GetTradePacket -> gateway.answer(TradeResultPacket().apply {
                         m_seq = query.m_seq
                         m_code = "000000"
-                        m_trades.add(TradeResultPacket.Trade().apply {
-                            m_sym = "2317"; m_symna = "鴻海"; m_mkt = 1; m_side = 1; m_price = 204.5; m_vol = 2; m_dealt = "100500"
-                            m_entid = "A0002"; m_apcode = 1; m_entsta = 2; m_trdt = "0"; m_entcond = "R"; m_amt = "409000"
-                            m_deald = "20261217"
+                        m_trades.add(tradeRow {
+                            m_sym = "2317"; m_symna = "鴻海"; m_entid = "A0002"; m_side = 1; m_price = 204.5; m_vol = 2
+                            m_amt = "409000"; m_dealt = "100500"
                         })
-                        m_trades.add(TradeResultPacket.Trade().apply {
-                            m_sym = "2303"; m_symna = "聯電"; m_mkt = 1; m_side = 0; m_price = 48.5; m_vol = 3; m_dealt = "101500"
-                            m_entid = "A0005"; m_apcode = 1; m_entsta = 2; m_trdt = "0"; m_entcond = "R"; m_amt = "145500"
-                            m_deald = "20261217"
+                        m_trades.add(tradeRow {
+                            m_sym = "2303"; m_symna = "聯電"; m_entid = "A0005"; m_side = 0; m_price = 48.5; m_vol = 3
+                            m_amt = "145500"; m_dealt = "101500"
                         })
                     })
                     is EnterOrderPacket -> {
@@ -493,6 +487,17 @@
         const val APPLICANT_ID = "B223456782" // applies on the certification page: none on the device at the start
         const val BIRTHDAY = "19900101"
         const val MOBILE = "0912***678"
+        /** An order the gateway lists: the values all of them share, then the [own] ones of the row. */
+        fun orderRow(own: OrderResultPacket.Order.() -> Unit) = OrderResultPacket.Order().apply {
+            m_mkt = 1; m_entsta = 2; m_apcode = 1; m_ptype = 0; m_trdt = "0"; m_celable = 1; m_entcond = "R"
+            m_wdate = "20261217"; m_odate = "20261217"
+            own()
+        }
+        /** A trade the gateway lists: the values all of them share, then the [own] ones of the row. */
+        fun tradeRow(own: TradeResultPacket.Trade.() -> Unit) = TradeResultPacket.Trade().apply {
+            m_mkt = 1; m_entsta = 2; m_apcode = 1; m_trdt = "0"; m_entcond = "R"; m_deald = "20261217"
+            own()
+        }
         fun loginAnswer(id: String) = LoginResultPacket().apply {
             m_seq = 1
             m_code = "000000"
